The test helpers that look for a button by its text, or check whether a dialog shows some text, compare against the raw widget text. SWT labels and buttons often carry '&' mnemonic markers, so a button drawn as "Finish" but set as "&Finish" cannot be found by the text the user actually sees. Also, a CLabel with no text is treated as showing the word "null". Tests should be able to match labels by what is drawn on screen. Text given the old way, with the markers, must still match. An empty CLabel must match nothing.

These helpers claim to drive a dialog "as a user would", but the two text lookups compare against the widget's stored text rather than the drawn text. `button(Composite, String)` uses `text.equals(b.getText())`. `shows` compares the trimmed `getText()` of Text, Label and CLabel. On Button, Label and CLabel the stored text uses '&' to mark a mnemonic. A single '&' is not drawn and underlines the next character, and "&&" draws one literal '&'. A test writer who reads "Finish" on screen and calls `button(root, "Finish")` gets null when the label is "&Finish". The same happens with `shows(root, "Name:")` against a Label set to "&Name:". The test then has to hard-code the markers, which couples it to how the label is set up rather than to what the user sees.

There is a second defect in `shows`. For a CLabel it calls `String.valueOf(((CLabel) c).getText())`. CLabel can hold no text at all, and its `getText()` then returns null. `String.valueOf` turns that into the four characters "null". So `shows(root, "null")` answers true for any dialog containing an image-only or empty CLabel, which is a false positive in an assertion helper.

I want one small conversion from stored text to drawn text. It walks the string, copies ordinary characters, drops a lone '&', and turns "&&" into a single '&'. A trailing lone '&' draws nothing, so it is dropped too. On top of that sits a matcher for label text. It returns false for null and otherwise accepts the caller's text if it equals either the trimmed stored text or the trimmed drawn text. Accepting both forms matters. Existing tests that pass "&Finish" or "Save & Exit" must keep finding exactly what they find today, so the drawn comparison is only an extra way to match, never a replacement. The Text branch of `shows` stays as it is, since Text widgets have no mnemonics and a literal '&' typed into a field is content.

I considered changing `find` or `all` to normalise text. Those are generic over any control type and predicate, and they know nothing about text, so the knowledge belongs with the callers that compare labels. I also considered simply deleting every '&'. That would break "&&", which is how a label shows a real ampersand: "Save && Exit" must read as "Save & Exit", not "Save Exit".

For buttons I keep the comparison untrimmed, as today. It becomes `text.equals(b.getText()) || text.equals(drawn(b.getText()))`. Button text is never null, so no null guard is needed there. For Label and CLabel the new matcher does the null check and the trimming, which also removes the "null" artefact.

Two examples. First, a dialog has a button with text "&Finish". Today `button(root, "Finish")` returns null and `button(root, "&Finish")` returns the button. With the change both return it, because the drawn text is "Finish". Second, a dialog has a CLabel whose text was never set. Today `shows(root, "null")` is true; with the change it is false, because a null label matches nothing. A Label set to "Save && Close" is found today only by "Save && Close", and after the change also by "Save & Close".

One visible difference for callers is ordering. `find` returns the first match in traversal order, so a drawn-text match on an earlier button can now be returned where a later button's exact text used to be the only match. That needs two buttons whose texts differ only by mnemonic markers, which would be odd in one dialog, so I accept it. Apart from that and the CLabel "null" case, everything that matched before still matches, since the stored-text comparison is unchanged.

A test should pin down four things. `drawn` maps "&Finish" to "Finish", "Save && Exit" to "Save & Exit", and "Plain" to itself. `button` finds a "&Finish" button by both "Finish" and "&Finish". `shows` is true for a "&Name:" Label given "Name:". `shows` is false for "null" when the only CLabel has no text. I also update the javadoc of `shows` and give `button(Composite, String)` one, so the comments describe the dual matching and the empty-CLabel rule.

@@ -40,15 +40,22 @@
 		return find(root, Button.class, b -> Integer.valueOf(id).equals(b.getData()));
 	}
 
+	/**
+	 * The button with this text, given either as set on the button (with its '&' mnemonic markers) or as drawn
+	 * (without them), so "&Save" and "Save" both find a button labelled "&Save".
+	 */
 	static Button button(Composite root, String text) {
-		return find(root, Button.class, b -> text.equals(b.getText()));
+		return find(root, Button.class, b -> text.equals(b.getText()) || text.equals(drawn(b.getText())));
 	}
 
-	/** Whether some Text, Label or CLabel under root shows this text (trimmed). */
+	/**
+	 * Whether some Text, Label or CLabel under root shows this text (trimmed). Label and CLabel text is also
+	 * compared as drawn, without '&' mnemonic markers; a CLabel without text shows nothing.
+	 */
 	static boolean shows(Composite root, String text) {
 		return find(root, Control.class, c -> c instanceof Text && text.equals(((Text) c).getText().trim())
-				|| c instanceof Label && text.equals(((Label) c).getText().trim())
-				|| c instanceof CLabel && text.equals(String.valueOf(((CLabel) c).getText()).trim())) != null;
+				|| c instanceof Label && labels(((Label) c).getText(), text)
+				|| c instanceof CLabel && labels(((CLabel) c).getText(), text)) != null;
 	}
 
 	static void fire(org.eclipse.swt.widgets.Widget c, int type) {
@@ -87,4 +94,25 @@
 		}
 		throw new AssertionError("no shell " + text);
 	}
+
+	/** Whether a label's text, trimmed, as set or as drawn, is this text; a label without text (null) matches nothing. */
+	private static boolean labels(String shown, String text) {
+		return shown != null && (text.equals(shown.trim()) || text.equals(drawn(shown).trim()));
+	}
+
+	/**
+	 * The text as SWT draws it on a Button, Label or CLabel: a single '&' is not drawn but underlines the next
+	 * character, and "&&" draws one '&'.
+	 */
+	static String drawn(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch != '&')
+				sb.append(ch);
+			else if (i + 1 < text.length() && text.charAt(i + 1) == '&')
+				sb.append(text.charAt(++i));
+		}
+		return sb.toString();
+	}
 }
